The guidance test drives one route and checks only a few moments of it: the updates on which the first five announcements fall. What the listener hears in between is recorded but never examined, and the instructions passed with each distance update are thrown away. A phase that slips back, a distance that grows, or a stage announced again for the arrival would go unnoticed. Please have the whole drive checked against these, and cover a route with no turn, where the arrival is the only instruction. All existing checks must stay.

The one test here plans a route, attaches a guidance listener and an arrival listener, drives until arrival and then reads the recorded events. Its assertions are precise, but they hang on announcements. `update(announcement)` takes the event directly before an announcement, and the phase assertion at the end maps that over `0..4`. So five distance updates have their phase checked, and the updates between them are only used as the predecessor in the trigger loop.

That leaves a gap in what guidance promises. A listener that draws a turn panel uses every distance update, not only the ones that coincide with speech. If the engine reported the right phase when it spoke and a wrong one on the next update, this test would still pass. The same holds for a distance that jumps upward halfway along the approach.

An example makes it concrete. Suppose the main announcement comes with an update at 490 m in phase Main, and the following update is 475 m in phase Early. Under the present lines `update(1).phase` is Main, the trigger check sees a predecessor beyond 500 m and 490 m inside it, and nothing looks at the 475 m update. With the new phase check, 475 m is not above 500 m but is above 100 m, so Main is expected, Early is found, and the assertion fails with that update in its message.

A second example concerns the countdown. Updates of 640 m and then 655 m towards the same instruction, both in phase Early, pass today, because neither crosses a trigger. Under the new lines the pair is compared, 655 m is not at or below 640 m, and the failure shows both updates. Two equal distances in a row still pass, which I want: a simulated position may well be delivered twice, and standing still is not a fault.

There is also an argument the recorder drops. `onDistanceToNextInstructionChanged` receives the instructions the distance refers to, yet `Event.DistanceToNext` keeps only the distance and the phase. I keep the instructions in the event, so that each update can be held against the latest `onInstructionsChanged`. I compare the classes of the instructions rather than the objects, because I do not know whether the instruction types define value equality or whether the engine hands over fresh objects. For this route the class is enough to separate the turn from the arrival.

Repeated announcements are another blind spot. The message comparison takes the first five announcements, so a sixth one that repeats the arrival's main stage is ignored apart from its `shouldPlay` flag. I leave `take(5)` as it is, since whether a confirmation for the arrival can slip in before navigation ends depends on timing I do not want to pin down. Instead I require that no stage occurs twice between one change of instruction and the next. That catches the repeat without forbidding a legitimate further stage.

To express "towards the same instruction" I divide what was heard into stretches, each starting at an `Event.Instructions` and running up to the next one. The distance must be allowed to jump up at the turn, because the target changes from the turn to the arrival, so a countdown check over the whole list would be wrong. The existing assertion that the arrival's first update directly follows its instruction change tells me the boundary falls in the right place. I also assert that the very first event is an instruction change, since otherwise earlier events would silently belong to no stretch.

The second route is the straight one. Going from `START` to a point with the start's latitude and the destination's longitude should run along Canal Street and stop where East Avenue begins, so the arrival is the next instruction from the beginning. That is a case the present test cannot show, because there the arrival only ever becomes next by passing a turn. It is about as long as the approach to the turn, 1.36 km by the existing comment, so the first message should again say 1.4 kilometers, and the main stage should come at 500 m. That the stub server routes to that corner without a further instruction is probable from the route description, but it still has to be confirmed by running the test.

More cases need the driving part to be shared. Today the planning, the listeners and the run until arrival sit inside the test method. I turn that stretch of code into `driveAlong`, which takes an itinerary and returns what was heard together with the route. The order inside stays: listeners first, then `start`, then `runUntil`, and the copy is still taken under the lock of the synchronized list.

The alternative would be to append all the new assertions to the existing test. That saves a few seconds of driving, but the method is long already, and one failure would hide the others behind it. With separate tests the name tells which promise broke. I accept the extra drives, as each is bounded by the step limit in `runUntil`. I also keep to one drive per test, because the `navigation` field holds a single instance for `tearDown` to close, and a second drive in the same test would leave the first one open.

The local functions `update` and `spoken` are needed by the straight route as well, so they move onto a small `Drive` class next to the event types, along with the lists of updates, announcements and messages. Their behaviour stays as it is, including the cast that fails when something other than a distance update precedes an announcement. The crossing check becomes a helper for the same reason: both routes need to show that the previous update was still beyond the trigger and the announcing one at or inside it.

The boundaries deserve care. The crossing check treats a distance equal to the trigger as inside it, so the phase check must do the same: exactly 500 m has to be Main and exactly 100 m Confirmation. I therefore use strict greater-than for the outer phase in each case. Since the thresholds now appear in several places, they get names, and the old crossing checks use them too. The route begins within the 2 km early distance, so I need no expectation for updates farther out.

A check in a loop can pass because the loop is empty. The phase test therefore also asserts that all three phases occur, and the stretch test asserts that there are exactly two stretches, each with at least one update. Without that, a recorder that stopped receiving updates would look like perfect guidance.

Nothing in the existing expectations is loosened: the two instruction changes, the turn's road name and offset, the five messages, the `shouldPlay` flags, the crossings, the position of the arrival announcement and the five phases all stay. The extra field makes `Event.DistanceToNext` equality stricter, which does not hurt `updates.indexOf`, as it searches for an element taken from the same recording. The comments that describe a single test and a single route need to follow, and then the file says what it covers.

@@ -1,11 +1,11 @@
 /*
  * Plans a route on a stub routing server, drives it with a simulated location provider and checks,
  * from the recorded guidance callbacks, which instructions become next, what is announced and at
- * which distance update. setUp points an online planner at the stub server. The test builds
- * navigation through navigationAlong, which stores it so tearDown can close it before the server
- * stops. Listener callbacks append to synchronized lists from the navigation thread, while
- * runUntil advances the main looper in half-second steps until arrival; only then is the event
- * list copied and inspected.
+ * which distance update. setUp points an online planner at the stub server. Each test makes one
+ * drive through driveAlong, which builds navigation with navigationAlong; that stores it so
+ * tearDown can close it before the server stops. Listener callbacks append to synchronized lists
+ * from the navigation thread, while runUntil advances the main looper in half-second steps until
+ * arrival; only then is the event list copied into a Drive and inspected.
  */
 package com.obsatro.sdk.navigation.guidance
 
@@ -56,8 +56,9 @@
 /**
  * Guidance while navigating a route planned on the local routing server (RoadGraph.town): from
  * the west end of Canal Street east to East Avenue, left onto East Avenue and north to Market
- * Street. A simulated location provider drives along the route at 15 m/s; the guidance engine is
- * the one GuidanceEngineFactory creates by default.
+ * Street. One test stops at the corner of the two instead, so that its route has no turn. A
+ * simulated location provider drives along the route at 15 m/s; the guidance engine is the one
+ * GuidanceEngineFactory creates by default.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuidanceTest {
@@ -98,12 +99,12 @@
         server.shutdown()
     }
 
-    @Test
-    fun announcesTheNextManeuverAsItsTriggerDistanceIsCrossed() {
-        val routePlan = planRoute(Itinerary(START, DESTINATION))
-        // Instructions of all legs are flattened and the second one is taken; its offset is what
-        // the turn guidance instruction must report (asserted further down).
-        val turnOffset = routePlan.route.legs.flatMap { it.instructions }[1].routeOffset
+    /**
+     * Plans [itinerary], drives it to the destination and returns what the guidance listener
+     * heard. Call it once per test: tearDown closes only the latest navigation.
+     */
+    private fun driveAlong(itinerary: Itinerary): Drive {
+        val routePlan = planRoute(itinerary)
         val navigation = navigationAlong(routePlan.route)
 
         // Everything the listener hears, in order.
@@ -120,7 +121,7 @@
                 instructions: List<GuidanceInstruction>,
                 currentPhase: InstructionPhase,
             ) {
-                events += Event.DistanceToNext(distance, currentPhase)
+                events += Event.DistanceToNext(distance, instructions, currentPhase)
             }
 
             override fun onAnnouncementGenerated(announcement: GuidanceAnnouncement, shouldPlay: Boolean) {
@@ -139,7 +140,16 @@
         runUntil { arrived.isNotEmpty() }
         // A synchronized list must be iterated under its own lock, and toList iterates, so the
         // copy is taken inside synchronized(events).
-        val heard = synchronized(events) { events.toList() }
+        return Drive(routePlan.route, synchronized(events) { events.toList() })
+    }
+
+    @Test
+    fun announcesTheNextManeuverAsItsTriggerDistanceIsCrossed() {
+        val drive = driveAlong(Itinerary(START, DESTINATION))
+        val heard = drive.heard
+        // Instructions of all legs are flattened and the second one is taken; its offset is what
+        // the turn guidance instruction must report (asserted further down).
+        val turnOffset = drive.route.legs.flatMap { it.instructions }[1].routeOffset
 
         // The next instructions: the left turn onto East Avenue, then, once it is passed, the arrival.
         val instructionLists = heard.filterIsInstance<Event.Instructions>().map { it.instructions }
@@ -157,49 +167,114 @@
         // 2 km, main 500 m, confirmation 100 m; the route starts 1.36 km before the turn), and
         // speaks the distance of that update. Navigation ends on arrival, before the arrival's
         // confirmation distance.
-        val announcements = heard.withIndex().filter { it.value is Event.Announcement }
-        val updates = heard.filterIsInstance<Event.DistanceToNext>()
-        // Relies on each announcement directly following a distance update; if anything else
-        // precedes it, the cast fails and the test fails.
-        fun update(announcement: Int) = heard[announcements[announcement].index - 1] as Event.DistanceToNext
-        // Rounds the spoken distance to the nearest 10 m, e.g. an update at 487.3 m gives
-        // round(48.73) = 49, so "490 meters".
-        fun spoken(announcement: Int) = "${Math.round(update(announcement).distance.inMeters / 10) * 10} meters"
+        val announcements = drive.announcements
         // The first early announcement speaks a fixed "1.4 kilometers" because the first update
         // already lies within 2 km. The confirmation names no distance.
         assertEquals(
             listOf(
                 AnnouncementType.GuidanceEarly to "In 1.4 kilometers, turn left onto East Avenue.",
-                AnnouncementType.GuidanceMain to "In ${spoken(1)}, turn left onto East Avenue.",
+                AnnouncementType.GuidanceMain to "In ${drive.spoken(1)}, turn left onto East Avenue.",
                 AnnouncementType.GuidanceConfirmation to "Now turn left onto East Avenue.",
-                AnnouncementType.GuidanceEarly to "In ${spoken(3)}, you will arrive at your destination.",
-                AnnouncementType.GuidanceMain to "In ${spoken(4)}, you will arrive at your destination.",
+                AnnouncementType.GuidanceEarly to "In ${drive.spoken(3)}, you will arrive at your destination.",
+                AnnouncementType.GuidanceMain to "In ${drive.spoken(4)}, you will arrive at your destination.",
             ),
-            announcements.take(5).map { (it.value as Event.Announcement).announcement.let { a -> a.announcementType to a.plainTextMessage } },
+            drive.messages.take(5),
         )
         // Every announcement is made with shouldPlay set.
         announcements.forEach { assertTrue((it.value as Event.Announcement).shouldPlay) }
         // The first announcement belongs to the very first distance update, since the whole
         // approach to the turn lies inside the early trigger distance.
-        assertEquals(updates.first(), update(0))
-        // Announcements 1, 2 and 4 are the main and confirmation stages. For each one, the
-        // previous update is still beyond the trigger and its own update is at or inside it, so
-        // the announcement fires on the first crossing. Announcement 3 is left out because it
-        // fires at once.
-        for ((announcement, trigger) in listOf(1 to 500.0, 2 to 100.0, 4 to 500.0)) {
-            val at = update(announcement)
-            val before = updates[updates.indexOf(at) - 1]
-            // Distance comparison goes through Distance's own ordering, not raw meters.
-            assertTrue("$before then $at", before.distance > Distance.meters(trigger))
-            assertTrue("$at", at.distance <= Distance.meters(trigger))
-        }
+        assertEquals(drive.updates.first(), drive.update(0))
+        // Announcements 1, 2 and 4 are the main and confirmation stages. Announcement 3 is left
+        // out because it fires at once.
+        assertAnnouncedOnCrossing(drive, 1, MAIN_TRIGGER_METERS)
+        assertAnnouncedOnCrossing(drive, 2, CONFIRMATION_TRIGGER_METERS)
+        assertAnnouncedOnCrossing(drive, 4, MAIN_TRIGGER_METERS)
         // The arrival becomes the next instruction once the turn is passed, within 2 km at once.
         assertEquals(heard.indexOfFirst { it is Event.Instructions && it.instructions.single() is ArrivalGuidanceInstruction } + 1, announcements[3].index - 1)
         // The phase follows the stages.
         assertEquals(
             listOf(InstructionPhase.Early, InstructionPhase.Main, InstructionPhase.Confirmation, InstructionPhase.Early, InstructionPhase.Main),
-            (0..4).map { update(it).phase },
-        )
+            (0..4).map { drive.update(it).phase },
+        )
+    }
+
+    @Test
+    fun keepsThePhaseInStepWithTheDistanceAtEveryUpdate() {
+        val drive = driveAlong(Itinerary(START, DESTINATION))
+
+        // Not only the updates that come with an announcement: a phase must neither lag behind
+        // the distance nor fall back once it is reached. A distance equal to a trigger already
+        // belongs to the inner phase.
+        for (update in drive.updates) {
+            val expected = when {
+                update.distance > Distance.meters(MAIN_TRIGGER_METERS) -> InstructionPhase.Early
+                update.distance > Distance.meters(CONFIRMATION_TRIGGER_METERS) -> InstructionPhase.Main
+                else -> InstructionPhase.Confirmation
+            }
+            assertEquals("$update", expected, update.phase)
+        }
+        // The loop has seen every phase, so it cannot have passed for want of updates.
+        assertEquals(
+            setOf(InstructionPhase.Early, InstructionPhase.Main, InstructionPhase.Confirmation),
+            drive.updates.map { it.phase }.toSet(),
+        )
+    }
+
+    @Test
+    fun countsDownToEachInstructionAndRepeatsNoStage() {
+        val drive = driveAlong(Itinerary(START, DESTINATION))
+
+        // Nothing is heard before the first instruction is known; then one stretch leads to the
+        // turn and one to the arrival.
+        assertTrue("${drive.heard.first()}", drive.heard.first() is Event.Instructions)
+        assertEquals(2, drive.stretches.size)
+        for (stretch in drive.stretches) {
+            val next = (stretch.first() as Event.Instructions).instructions
+            val updates = stretch.filterIsInstance<Event.DistanceToNext>()
+            assertTrue("no update for $next", updates.isNotEmpty())
+            // Each update measures the distance to the instruction announced as the next one.
+            for (update in updates) {
+                assertEquals("$update", next.map { it.javaClass }, update.instructions.map { it.javaClass })
+            }
+            // The distance may stand still, but it never grows on the way to an instruction.
+            updates.zipWithNext { before, after ->
+                assertTrue("$before then $after", after.distance <= before.distance)
+            }
+            val stages = stretch.filterIsInstance<Event.Announcement>().map { it.announcement.announcementType }
+            assertEquals(stages.distinct(), stages)
+        }
+    }
+
+    @Test
+    fun announcesTheArrivalFromTheStartOfARouteWithoutTurns() {
+        val drive = driveAlong(Itinerary(START, CORNER))
+
+        // The arrival is the next instruction from the beginning and stays so.
+        val next = drive.heard.filterIsInstance<Event.Instructions>().single().instructions.single()
+        assertTrue("$next", next is ArrivalGuidanceInstruction)
+        // As long as the approach to the turn on the other route, hence the same first distance.
+        assertEquals(
+            listOf(
+                AnnouncementType.GuidanceEarly to "In 1.4 kilometers, you will arrive at your destination.",
+                AnnouncementType.GuidanceMain to "In ${drive.spoken(1)}, you will arrive at your destination.",
+            ),
+            drive.messages.take(2),
+        )
+        assertEquals(drive.updates.first(), drive.update(0))
+        assertAnnouncedOnCrossing(drive, 1, MAIN_TRIGGER_METERS)
+    }
+
+    /**
+     * The update before the announcement's own is still beyond the trigger and its own is at or
+     * inside it, so the announcement fires on the first crossing.
+     */
+    private fun assertAnnouncedOnCrossing(drive: Drive, announcement: Int, triggerMeters: Double) {
+        val at = drive.update(announcement)
+        val before = drive.updates[drive.updates.indexOf(at) - 1]
+        // Distance comparison goes through Distance's own ordering, not raw meters.
+        assertTrue("$before then $at", before.distance > Distance.meters(triggerMeters))
+        assertTrue("$at", at.distance <= Distance.meters(triggerMeters))
     }
 
     /**
@@ -208,8 +283,37 @@
      */
     private sealed class Event {
         data class Instructions(val instructions: List<GuidanceInstruction>) : Event()
-        data class DistanceToNext(val distance: Distance, val phase: InstructionPhase) : Event()
+        data class DistanceToNext(
+            val distance: Distance,
+            val instructions: List<GuidanceInstruction>,
+            val phase: InstructionPhase,
+        ) : Event()
         data class Announcement(val announcement: GuidanceAnnouncement, val shouldPlay: Boolean) : Event()
+    }
+
+    /** A finished drive: the route driven and everything the guidance listener heard, in order. */
+    private class Drive(val route: Route, val heard: List<Event>) {
+        val updates = heard.filterIsInstance<Event.DistanceToNext>()
+
+        /** The announcements with their positions in [heard]. */
+        val announcements = heard.withIndex().filter { it.value is Event.Announcement }
+
+        val messages = announcements.map {
+            (it.value as Event.Announcement).announcement.let { a -> a.announcementType to a.plainTextMessage }
+        }
+
+        /** [heard] divided at each change of the next instruction; every part starts with one. */
+        val stretches: List<List<Event>> = heard.indices.filter { heard[it] is Event.Instructions }.let { starts ->
+            starts.mapIndexed { i, start -> heard.subList(start, starts.getOrElse(i + 1) { heard.size }) }
+        }
+
+        // Relies on each announcement directly following a distance update; if anything else
+        // precedes it, the cast fails and the test fails.
+        fun update(announcement: Int) = heard[announcements[announcement].index - 1] as Event.DistanceToNext
+
+        // Rounds the spoken distance to the nearest 10 m, e.g. an update at 487.3 m gives
+        // round(48.73) = 49, so "490 meters".
+        fun spoken(announcement: Int) = "${Math.round(update(announcement).distance.inMeters / 10) * 10} meters"
     }
 
     /**
@@ -285,5 +389,10 @@
          */
         val START = GeoPoint(52.3700, 4.8900)
         val DESTINATION = GeoPoint(52.3760, 4.9100)
+        /** Where Canal Street meets East Avenue: due east of the start, due south of the destination. */
+        val CORNER = GeoPoint(52.3700, 4.9100)
+        /** Distances to the maneuver at which the main and the confirmation stage begin. */
+        const val MAIN_TRIGGER_METERS = 500.0
+        const val CONFIRMATION_TRIGGER_METERS = 100.0
     }
 }
